Every time SwitchItem.bindSwitch runs on a row that is already bound, it searches the view tree for the same views and builds another binding. Repeat binds should skip that work, so refreshing a settings screen stays cheap, while still applying the new checked state and listener.

bindSwitch looks up R.id.switchView and R.id.text through ViewBindings.findChildViewById on every call, then assigns a new LayoutSettingSwitchItemBinding to holder. On the first call this is necessary. On later calls for the same row it walks the row's children twice more and allocates an object equivalent to the one holder already has. Only the checked state and the listener differ between calls. Callers bind rows from screen code, so a screen that refreshes its rows probably pays this cost on the main thread for each of them.

The binding already keeps a reference to the switch, so I reuse holder when it is set and run the lookup only when it is null. Separate cached fields for the two views would duplicate what the binding holds. Returning early from bindSwitch on a bound row would be wrong, because the new checked value and listener must still be applied. I move the lookup into a private function that returns the binding, so the missing-view checks and their messages stay as they are. If one of them throws, holder is not assigned, and the next call searches again.

Take bindSwitch(true, a) followed by bindSwitch(false, b) on one row. At present that makes four lookups and two bindings. With the change it makes two lookups and one binding, and the row still ends unchecked with b attached. In both versions a is still attached when the second call sets isChecked to false, so a receives that change and b does not. I keep that order, since this is purely a performance change.

A caller could notice that holder keeps the same instance across binds. Also, a switch swapped out of the row after the first bind would no longer be picked up. The row's layout is probably fixed, but I should check that nothing replaces its children. A test should bind twice, assert that holder is the same object, and check that the second state and listener take effect. Another should confirm that a missing view still throws on the first bind.

@@ -31,6 +31,18 @@
         checked: Boolean,
         onCheckedChange: CompoundButton.OnCheckedChangeListener
     ) {
+        // The row keeps its views once bound, so a repeat bind reuses the binding instead of
+        // searching the view tree again.
+        val binding = holder ?: findBinding().also { holder = it }
+        val switchView = binding.switchView as AppCompatCheckBox
+        // The checked state is set before the listener is attached, so the initial value never
+        // triggers onCheckedChange.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(onCheckedChange)
+    }
+
+    /** Searches the row for its views; only needed for the first bind. */
+    private fun findBinding(): LayoutSettingSwitchItemBinding {
         // A missing switch or text view throws with the resource name, so no binding is built from
         // a partial layout.
         val switchView = ViewBindings.findChildViewById(this, R.id.switchView) as AppCompatCheckBox?
@@ -41,11 +53,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${resources.getResourceName(R.id.text)}"
             )
-        holder = LayoutSettingSwitchItemBinding(this, switchView, text)
-        // The checked state is set before the listener is attached, so the initial value never
-        // triggers onCheckedChange.
-        switchView.isChecked = checked
-        switchView.setOnCheckedChangeListener(onCheckedChange)
+        return LayoutSettingSwitchItemBinding(this, switchView, text)
     }
 
     /** 更新开关的选中状态 */
